The frame loop runs about every 20 ms plus the frame's own work, and every frame creates garbage that has no reason to exist. A new window-sized off-screen image is allocated each time, even though the window size almost never changes. Drawing the text field also creates a new selection colour, a new text colour and a new one-character string for every glyph on every frame. All of this churns the heap on the busiest path in the client. The window should look exactly as it does now, but a steady frame should allocate next to nothing.

Today `frame` builds a fresh `BufferedImage` of `Math.max(1, width)` by `Math.max(1, height)` in `TYPE_INT_RGB` whenever the canvas gives a `Graphics`. For an 800 by 600 canvas that is 480,000 ints, close to 1.9 MB. It is allocated, filled black, drawn onto, blitted and dropped about forty times a second. The image's contents never carry over, because the `fillRect` with `Color.BLACK` over the whole image comes before anything else is drawn. So keeping one image between frames changes nothing on screen.

I plan to keep the image in an instance field and reuse it while its width and height match the clamped size of the current frame. When either differs, or no image exists yet, a new one replaces it. The sizes are still read from `Client.clipboard.size` and clamped the same way, only into locals now so the comparison and the constructor agree.

I keep calling `image.getGraphics()` each frame and disposing it afterwards. `drawTextField` calls `clipRect` on the `Graphics` it receives, and `clipRect` only narrows the clip. If I cached the `Graphics` along with the image, the clip would shrink to the field and stay there for the next frame's black fill. A fresh `Graphics` costs little next to the image.

The image is only touched on the frame thread, in `frame`, so the new field needs no lock or volatile. The blit still runs outside the client's monitor, as before.

Inside `drawTextField` there are three smaller allocations per frame or per glyph:
- The selection colour is the constant `new Color(0x3050A0)`. It becomes a static final `Color`, made once.
- The text colour comes from `buffer.getTextColor(0)` and can change, so I cache the last `Color` and rebuild it only when the low 24 bits differ. `Color(int)` ignores the top byte and `getRGB()` reports it as opaque, so both sides are masked with `0xFFFFFF`. For example, a text colour of 0xFFFFFF on two frames in a row gives one `Color` instead of two. If it then changes to 0xFF0000, the next frame makes a new one.
- `drawString(String.valueOf(glyph.character), ...)` allocates a string per visible glyph. Eight full lines of about 80 monospaced characters would be several hundred strings a frame. I replace it with `Graphics.drawChars` on a reused one-element `char` array, at the same x and the same baseline `fieldAscent` below the glyph's top. `drawChars` draws the same glyph as `drawString` of a one-character string, in the graphics' current font and colour.

Newlines are still skipped before the draw. The array is only used on the frame thread, under the client's monitor that already wraps `drawTextField`.

I leave the selection loop's per-character `Buffer3.range` calls alone. They decide each highlight's width. Replacing them needs knowledge of `Buffer3` and `TextRange` beyond what this method uses, and the loop only runs while there is a selection.

Edge cases:
- A zero-sized canvas still gets a 1 by 1 image through the clamp. It is kept until the size changes, and a later resize to 800 by 600 compares unequal and replaces it.
- A canvas that stays undisplayable never reaches the image code, so `backBuffer` stays null until the first real frame.
- A text colour whose top byte is set, say 0x80FF0000, compares equal to a cached 0xFF0000 after masking, which matches how `Color(int)` treats it today.

A test should pin down three things:
- Two frames at the same size reuse one image, and a size change gives a new one with the new dimensions.
- After a frame where the field clipped its graphics, the next frame's black fill still covers the whole image.
- The field's glyph pixels match what the per-string drawing produced for a sample text.

@@ -257,6 +257,18 @@
      * the frame thread must see the change to leave its loop.
      */
     volatile boolean running;
+
+    /** The colour a selection in the text field is filled with. */
+    static final Color SELECTION_COLOR = new Color(0x3050A0);
+    /**
+     * The off-screen image frame composes into; only the frame thread touches it, and it is made
+     * again only when the window's size changes.
+     */
+    BufferedImage backBuffer;
+    /** The field's text colour as last drawn, rebuilt only when the buffer's colour changes. */
+    Color textColor;
+    /** Holds the one character drawTextField draws at a time, so no string is made per glyph. */
+    final char[] glyphChars = new char[1];
 
     /**
      * The host hands in its callbacks before anything can post an event.
@@ -628,8 +640,17 @@
         Graphics g = Client.clipboard.component.getGraphics();
         if (g != null) {
             // At least 1 by 1, because BufferedImage rejects a zero size.
-            BufferedImage image = new BufferedImage(Math.max(1, Client.clipboard.size.width),
-                    Math.max(1, Client.clipboard.size.height), BufferedImage.TYPE_INT_RGB);
+            int width = Math.max(1, Client.clipboard.size.width);
+            int height = Math.max(1, Client.clipboard.size.height);
+            // Last frame's image is reused while the size holds: the black fill below covers all of
+            // it before anything is drawn, so nothing carries over.
+            BufferedImage image = this.backBuffer;
+            if (image == null || image.getWidth() != width || image.getHeight() != height) {
+                image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+                this.backBuffer = image;
+            }
+            // A new Graphics each frame, so the clip drawTextField sets never reaches the next
+            // frame's fill.
             Graphics back = image.getGraphics();
             back.setColor(Color.BLACK);
             back.fillRect(0, 0, image.getWidth(), image.getHeight());
@@ -883,7 +904,7 @@
         // stay inside the field.
         g.clipRect(FIELD_X, FIELD_Y, FIELD_WIDTH, this.fieldHeight);
         TextRange selection = editor.getSelectionView(0);
-        g.setColor(new Color(0x3050A0));
+        g.setColor(SELECTION_COLOR);
         // The selection is filled one character at a time, each as wide as its one-character
         // range, at glyph coordinates decoded with their factors.
         for (int i = 0; i < TextRange.lengthOf(selection, (byte) 0); i++) {
@@ -891,15 +912,21 @@
             TextRange one = Buffer3.range(buffer, selection.start * 1910308051 + i, selection.start * 1910308051 + i + 1, 0);
             g.fillRect(x + glyph.x * 1772748085, y + glyph.y * 1209571599, TextRange.widthOf(one), lineHeight);
         }
-        g.setColor(new Color(buffer.getTextColor(0)));
+        int rgb = buffer.getTextColor(0);
+        // Color ignores the top byte and reports itself opaque, so only the low 24 bits compare.
+        if (this.textColor == null || (this.textColor.getRGB() & 0xFFFFFF) != (rgb & 0xFFFFFF)) {
+            this.textColor = new Color(rgb);
+        }
+        g.setColor(this.textColor);
         g.setFont(this.fieldFont);
         for (int i = 0; i < buffer.length(0); i++) {
             Glyph glyph = buffer.glyphAt(i, 0);
             // Newlines hold a position but draw nothing.
             if (glyph.character != '\n') {
                 // Each character is drawn alone at the editor's layout position, on the baseline
-                // fieldAscent below its top.
-                g.drawString(String.valueOf(glyph.character), x + glyph.x * 1772748085, y + glyph.y * 1209571599 + this.fieldAscent);
+                // fieldAscent below its top, through the one-char array rather than a new string.
+                this.glyphChars[0] = glyph.character;
+                g.drawChars(this.glyphChars, 0, 1, x + glyph.x * 1772748085, y + glyph.y * 1209571599 + this.fieldAscent);
             }
         }
         if (editor.isCursorBlinkOn((byte) 0)) {
